The review summary at the top of the course review list is misleading. Each of the six rating bars (overall, fairway, green, caddie, clubhouse, catering) takes its value from the first review in the list only, not from all of them. The score labels next to the bars are looked up but never updated, so no number is ever shown.

The summary should show the average of each score across every loaded review. Each label should keep its text and add the average with one decimal. An empty list should show zero scores instead of failing.

Today `showRatings` reads `comment.get(0)` six times and pushes `rank`, `lrank`, `frank`, `crank`, `hrank` and `erank` of that single `RankInfo` into the six rating bars. The same call writes "共" + size + "条评论" into `commentNumText`, so the count covers the whole list but the scores do not. The handler passes the same `rankList` to both `showRatings` and `showComments`. That means item 0 is an ordinary review that the adapter also renders as a row, and is probably just the newest one, not a precomputed summary. The header therefore presents one person's opinion as the course's overall score.

The second gap is the six label views `allText`, `laneText`, `greenText`, `caddieText`, `clubText` and `cateringText`. `saveResultDateTime` finds them, but nothing ever writes to them. A rating bar alone is hard to read precisely, especially if its step size is coarse. A numeric score next to each bar is the natural companion, and the fields for it already exist.

My plan is to compute one average per dimension over the whole list and feed it to both the bar and the label. I use a small private helper, `averageScores`, that returns a float array of six values in the fixed order overall, fairway, green, caddie, clubhouse, catering. It loops over the raw `List` (untyped, as the rest of the class uses it) and casts each element to `RankInfo` the same way the current code does. It adds the six fields into the matching slots and divides each slot by `comment.size()`. Summing into floats works whatever numeric type the fields are, since the existing `setRating` calls already accept them as floats.

In `showRatings` I put the six bars and six labels into two local arrays in that same order and loop once. Each bar gets `setRating(scores[i])`. Each label gets its original text, a space, and the score formatted with one decimal. I considered writing six explicit pairs of calls instead of arrays. That would repeat the same two lines six times, which is exactly the shape that let item 0 be hard-coded in the first place. The fixed order is stated once in the helper's comment and the arrays follow it.

The labels need their original wording kept, because the layout gives each one its name. If I simply appended to whatever the view currently shows, every later call to `showRatings` would stack another number onto the text. The tab buttons probably trigger a reload and a second call, so this is a real risk. So in `saveResultDateTime`, right after the label views are found, I capture their current texts into a new `scoreLabels` string array, in the same order as the bars. `showRatings` always builds from those captured texts, so repeated calls replace the number rather than adding to it.

I also considered stashing the original text in each view's tag. That is shorter, but the tag is a shared slot that other code in the activity or base class might already use. A private field owned by this class is safer and easier to read. The capture happens inside `saveResultDateTime`, which `onCreate` runs before it starts `CommentRequestThread`, so `scoreLabels` is filled before any result can reach `showRatings`.

For formatting I use `String.format(Locale.US, "%.1f", score)`, wrapped in a tiny `formatScore` helper. A fixed locale keeps the decimal point a dot regardless of device settings, so the header reads the same everywhere. This needs `java.util.Locale`, which joins the existing `java.util.List` import. One decimal matches how review scores are usually shown, and stays stable under float rounding; for example, 4.45 may show as 4.4 or 4.5, which is acceptable for a summary.

Edge cases. An empty list currently throws `IndexOutOfBoundsException` at the first `get(0)`. The handler probably routes empty results through the `msgNoData` path and never calls `showRatings` for them, but that still has to be checked. Either way, the new helper returns its zero-filled array when `comment.isEmpty()` and skips the division. The header then shows empty bars, labels ending in "0.0", and "共0条评论" rather than crashing. A single review gives exactly its own scores, so the averages equal what the bars show today. The bars themselves may snap the average to their configured step size, depending on the layout's `stepSize`. The label shows the unrounded one-decimal value, which is part of why the label is useful.

A worked example: two reviews, the first with rank 4, lrank 3, frank 5, crank 4, hrank 2, erank 3, and the second with rank 5, lrank 4, frank 4, crank 4, hrank 3, erank 5. Under the present lines the overall bar shows 4, fairway 3, green 5, caddie 4, clubhouse 2 and catering 3. The labels keep only their layout text, and the count reads "共2条评论". Under the new lines the bars show 4.5, 3.5, 4.5, 4.0, 2.5 and 4.0. Each label becomes its layout text followed by " 4.5", " 3.5", " 4.5", " 4.0", " 2.5" and " 4.0" respectively. The count is unchanged.

Nothing else in the class needs to move. `showComments`, the adapter handling, the list height fitting and the listener wiring stay as they are. The handler's calls to `showRatings(rankList)` and `showComments(rankList)` keep the same signatures and argument. The class header comment currently says `showRatings` "fills six rating bars and a review count from a list of RankInfo". I am updating it to say the bars and labels show per-dimension averages, so the comment stays accurate.

A test for this should pin down a few things. The averaging and ordering: two or three `RankInfo` values with distinct fields must produce the expected six averages in the overall-to-catering order. A swapped field, for example `hrank` landing in the catering slot, would be caught. The empty list must yield six zeros without throwing. Calling `showRatings` twice must leave each label as its original text plus one number, not two. And the formatted text must use a dot and exactly one decimal.

@@ -2,7 +2,9 @@
  * Shows every review of one course. onCreate registers the layout ids, finds the views, and wires
  * the back button and the two tab buttons. It reads SITE_ID from the intent and starts a
  * CommentRequestThread for it. showRatings fills six rating bars and a review count from a list of
- * RankInfo. showComments puts the list into a CommentAdapter that is created once and reused, then
+ * RankInfo, using the average of each score over all reviews; each score label keeps its own text
+ * and shows that average with one decimal. showComments puts the list into a CommentAdapter that
+ * is created once and reused, then
  * resizes the list view.
  */
 package com.fenrenix.golf.ui.activity;
@@ -21,6 +23,7 @@
 import com.fenrenix.golf.ui.util.ListViewHeightHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部点评
@@ -59,6 +62,10 @@
     private RatingBar clubRating; // 球会
     private RatingBar cateringRating; // 餐饮
 
+    // 各项评分文本在布局中的原始文字，显示平均分时作为前缀
+    // 顺序为 总评、球道、果岭、球童、球会、餐饮
+    private String[] scoreLabels;
+
     // ListView
     ListView commentListView;
 
@@ -78,17 +85,55 @@
 
     /**
      * 显示评论的总体打分
+     * Each rating bar shows the average of its score over all reviews in the list, and the text
+     * next to it keeps its own wording followed by the same average with one decimal. An empty
+     * list shows zero for every score.
      * @param comment
      */
     void showRatings(List comment) {
-        allRating.setRating(((RankInfo)comment.get(0)).rank);
-        laneRating.setRating(((RankInfo)comment.get(0)).lrank);
-        greenRating.setRating(((RankInfo)comment.get(0)).frank);
-        caddieRating.setRating(((RankInfo)comment.get(0)).crank);
-        clubRating.setRating(((RankInfo)comment.get(0)).hrank);
-        cateringRating.setRating(((RankInfo)comment.get(0)).erank);
+        float[] scores = averageScores(comment);
+        RatingBar[] bars = {allRating, laneRating, greenRating,
+                caddieRating, clubRating, cateringRating};
+        TextView[] labels = {allText, laneText, greenText,
+                caddieText, clubText, cateringText};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setRating(scores[i]);
+            labels[i].setText(scoreLabels[i] + " " + formatScore(scores[i]));
+        }
         commentNumText.setText("共" + comment.size() + "条评论");
 
+    }
+
+    /**
+     * 计算每一项评分的平均分，顺序为 总评、球道、果岭、球童、球会、餐饮
+     * @param comment
+     * @return 六项平均分，列表为空时全部为0
+     */
+    private float[] averageScores(List comment) {
+        float[] scores = new float[6];
+        if (comment.isEmpty()) {
+            return scores;
+        }
+        for (Object item : comment) {
+            RankInfo info = (RankInfo) item;
+            scores[0] += info.rank;
+            scores[1] += info.lrank;
+            scores[2] += info.frank;
+            scores[3] += info.crank;
+            scores[4] += info.hrank;
+            scores[5] += info.erank;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] /= comment.size();
+        }
+        return scores;
+    }
+
+    /**
+     * 平均分保留一位小数，固定使用小数点
+     */
+    private String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
     /**
@@ -139,6 +184,14 @@
         caddieText = (TextView) findViewById(R.id.comment_caddie_text);
         clubText = (TextView) findViewById(R.id.comment_club_text);
         cateringText = (TextView) findViewById(R.id.comment_catering_text);
+
+        // 记住各项评分文本的原始文字，之后在其后显示平均分
+        scoreLabels = new String[]{allText.getText().toString(),
+                laneText.getText().toString(),
+                greenText.getText().toString(),
+                caddieText.getText().toString(),
+                clubText.getText().toString(),
+                cateringText.getText().toString()};
 
         // Keeps the list view itself from taking focus.
         commentListView.setFocusable(false);
